In the parking collector list, a row stays fully usable after its status change, delete or login clear has been sent and before the answer arrives. Flipping the switch back in that window opens no prompt, and a later success leaves the switch showing the opposite of the stored status. The same account can also be sent a second request.

While a request for an account is running, its row should look busy, accept no input and show the requested status. It becomes usable again on the answer, except that a deleted account stays locked.

The switch and the bean are two separate records of one fact, and for a while they disagree. When the user flips the switch and confirms, cashierStatus sends the opposite of the stored status, and the bean takes that value only in onSuccess. Between the two moments the switch already shows the new position while bean.getParkingAccountStatus() still returns the old one. Nothing in the row marks that interval, so every control keeps reacting as if nothing were under way.

The concrete failure comes from the early return in the switch listener. Take an account with stored status 1. The user turns the switch off and confirms, so 2 is sent. Before the answer arrives the user turns it on again: isChecked is true, the stored status is still 1, the comparison is true == true, and the listener returns with no prompt. Then the answer succeeds and the bean becomes 2. The switch stands at on, the account is disabled, and the toast says 操作成功.

It also stays wrong for a while. If the user now turns that switch off, isChecked is false and the bean holds 2, so false == false returns early once more. Apart from that extra flip by the user, the only thing that puts the switch right is a rebind, and the success path of the status change does not cause one. The early return itself is sound, because it stops a restored switch from prompting, so I leave it alone and close the window in which it is misled.

There is a second way in. If the row is bound again while the request runs, the switch is set from the stored status, so it jumps back to on although 2 has been sent. Turning it off then differs from the bean, opens the prompt again and can send the same change twice. Delete and login clear have no switch to mislead, but neither method checks whether a request for the same id is already out, so they can be repeated too.

What I want is for the adapter to know which accounts are waiting and for the bind to draw that. I keep a HashMap from account id to the requested status, with null as the value for a delete or a login clear. One map answers both questions the bind has: containsKey says whether the row is busy, and a non-null value says what the switch should show meanwhile.

Keying by id rather than by position or row view matters here. Row views are recycled and positions shift, so a flag on the view would follow the wrong account after a scroll. A flag on the bean would need a change to that class and would be lost if the list were filled with fresh beans during the request. The id is what the requests themselves carry, so it is the natural key.

I consider writing the new status into the bean immediately and reverting it on failure. That would keep switch and bean together, but it breaks the rule that the bean changes only on success, and anything else handed that bean, such as the edit screen, would see a status the server has not accepted. It would also do nothing about repeated deletes or clears. Holding the requested value beside the bean avoids both problems.

In the bind, the switch is set from shownStatus, which prefers the requested value and otherwise returns the stored one. The switch, the edit icon, the delete text and the login clear text are then enabled only when the account is idle, and they are drawn at 0.4 alpha when it is not. I include edit because opening it mid-change would pass along a bean whose status is about to be replaced. Both properties are set on every bind, in both directions, since a recycled view may arrive from a busy row. This assumes the row layout gives these views no alpha of its own, which is probably so.

Each request method begins by claiming the id through beginRequest, which refuses if the account is already busy. The disabled controls cover the normal case, and the refusal covers a Confirm tap that lands twice. In cashierStatus I have to work out the new status before the claim, because the claim records it. The map still receives token, parkingAccountId and parkingAccountStatus with the same values, so what is signed and sent is unchanged.

Releasing the row happens in the callbacks. A status change writes the bean first and then releases, so the rebind reads the accepted value. Every failure path releases after super.onError and before the toast, which for the status change is the position notifyDataSetChanged already has. A successful delete is the exception: I keep that id claimed, because the row may remain on screen until the presenter has refreshed the list, and a deleted account should accept nothing in that time.

More frequent rebinding exposes a weakness in the two Cancel handlers. They call setChecked on the captured dataBinding, which is only right while that view still belongs to the same account. Suppose one account's answer arrives while the prompt for another is open: the whole list rebinds, and the captured view may now show a third account. Cancel could then flip that row and open an unexpected prompt. Calling notifyDataSetChanged in Cancel instead restores every switch from the beans, whichever view shows them. With status 2 and the switch turned on, Cancel still ends with the switch off and no prompt, because the bind clears the listener before setting the state.

Replaying the first example under the new behaviour: stored status is 1 and the user confirms turning it off. The map holds 2 for that id, the row rebinds with the switch off, and its four controls are disabled and dimmed. The user cannot turn it back on. On success the bean becomes 2, the entry goes, and the rebind shows off and enabled. On failure the entry goes, the bean still holds 1, and the switch returns to on.

Everything depends on each request ending in onSuccess or onError. If DefaultObserver has some other ending that calls neither, the row would stay locked until the screen is opened again, so that still has to be checked. Nothing changes for the code that builds the adapter: A_Manager_Waiter_List passes itself and its presenter to the constructor, and that signature stays.

A test should pin down the interval rather than only its ends. With an unanswered status change from 1, a bind must show the switch off with all four controls disabled, and a second call for that id must send nothing. After success the bean must hold 2 and the row must be usable; after failure it must hold 1 with the switch on. A different account must stay usable throughout, and a successfully deleted id must remain locked. Cancelling a prompt after an unrelated rebind must leave every switch matching its bean and open no further prompt.

@@ -41,6 +41,12 @@
      * Used only after a successful delete.
      */
     private P_Manager_Waiter_List mPresenter;
+    /**
+     * Accounts that are waiting for an answer, keyed by account id. The value is the status asked
+     * for, or null when the request is a delete or a login clear. A deleted account keeps its
+     * entry, so its row stays locked until it leaves the list.
+     */
+    private final HashMap<String, Integer> mPending = new HashMap<>();
     public WaiterAdapter(BaseActivity mActivity,P_Manager_Waiter_List presenter) {
         this.mActivity = mActivity;
         this.mPresenter = presenter;
@@ -71,30 +77,41 @@
             }else {
                 dataBinding.tvWaiterSex.setText("女");
             }
-            // Only status 1 turns the switch on. Every other status shows it off. The listener of
-            // the row view's earlier bind is cleared first, so setting the state opens no prompt.
+            // Only status 1 turns the switch on. Every other status shows it off. While a status
+            // change is running, the status asked for is shown instead of the stored one. The
+            // listener of the row view's earlier bind is cleared first, so setting the state opens
+            // no prompt.
             dataBinding.swAccountState.setOnCheckedChangeListener(null);
-            if (bean.getParkingAccountStatus() == 1){
-                dataBinding.swAccountState.setChecked(true);
-            }else {
-                dataBinding.swAccountState.setChecked(false);
-            }
-
+            dataBinding.swAccountState.setChecked(shownStatus(bean) == 1);
+
+            // A waiting account takes no input and is dimmed. Both properties are set on every
+            // bind, because a recycled row view may come from an account in the other state.
+            boolean idle = !mPending.containsKey(bean.getId());
+            float alpha = idle ? 1f : 0.4f;
+            dataBinding.swAccountState.setEnabled(idle);
+            dataBinding.swAccountState.setAlpha(alpha);
+            dataBinding.ivEditWaiter.setEnabled(idle);
+            dataBinding.ivEditWaiter.setAlpha(alpha);
+            dataBinding.tvDelete.setEnabled(idle);
+            dataBinding.tvDelete.setAlpha(alpha);
+            dataBinding.tvCleanLogin.setEnabled(idle);
+            dataBinding.tvCleanLogin.setAlpha(alpha);
 
             dataBinding.ivEditWaiter.setOnClickListener(v -> mActivity.startActivity(A_Edit_Waiter.class,"bean",bean));
             dataBinding.swAccountState.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Skips the prompt when the switch already matches the stored status. Example:
                 // status 2, the user turns it on, so isChecked true differs from false and the
-                // prompt opens; Cancel sets it back to false, the listener fires with false ==
-                // false and returns, so no second prompt opens.
+                // prompt opens; turning it off again would give false == false and return.
                 if (isChecked == (bean.getParkingAccountStatus() == 1)) {
                     return;
                 }
                 if (isChecked){
                     PopupDialog.getInstance().showPopupWindow(mActivity, 0, "提示", "确定要启用收费员" + bean.getLoginName() + "吗？", "取消", "确认",
                             v -> {
-                                // Cancel only restores the switch; no request is sent.
-                                dataBinding.swAccountState.setChecked(false);
+                                // Cancel only restores the switch; no request is sent. It binds
+                                // again instead of touching this row view, which may show another
+                                // account by now if an answer arrived while the prompt was open.
+                                notifyDataSetChanged();
                                 // Each button closes the PopupDialog singleton's shared window and
                                 // clears its animation itself; on Confirm this happens after the
                                 // action starts.
@@ -111,7 +128,7 @@
                 }else {
                     PopupDialog.getInstance().showPopupWindow(mActivity, 0, "提示", "确定要禁用收费员" + bean.getLoginName() + "吗？", "取消", "确认",
                             v -> {
-                                dataBinding.swAccountState.setChecked(true);
+                                notifyDataSetChanged();
                                 PopupDialog.getInstance().pop.dismiss();
                                 PopupDialog.getInstance().rlPopup.clearAnimation();
                             }, v -> {
@@ -150,9 +167,12 @@
     }
 
     /**
-     * On success it only shows a toast; the row is not rebound.
+     * On success it unlocks the row and shows a toast; the bean does not change.
      */
     private void cashierClear(String id) {
+        if (!beginRequest(id, null)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -165,23 +185,29 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().cleanParkingCollectorLoginStatus(map), new DefaultObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object data) {
+                finishRequest(id);
                 ToastUtil.showInCenter(mActivity, "操作成功");
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then the toast; a null message shows as the text
-                // "null" because of the "" + concatenation.
+                // The base handler runs first, then the row is unlocked, then the toast; a null
+                // message shows as the text "null" because of the "" + concatenation.
                 super.onError(e);
+                finishRequest(id);
                 ToastUtil.showInCenter(mActivity, "" + e.getMessage());
             }
         });
 
     }
     /**
-     * Deletes the account with this id for the parking lot read from the cache.
+     * Deletes the account with this id for the parking lot read from the cache. Only a failed
+     * delete unlocks the row again.
      */
     private void cashierDelete(String id){
+        if (!beginRequest(id, null)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber",  CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -192,12 +218,14 @@
             @Override
             public void onSuccess(Object data) {
                 // The adapter removes no row itself; the presenter's setData gets an empty string.
+                // The id stays in mPending, so a row that is still on screen accepts nothing more.
                 mPresenter.setData("");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(id);
                 ToastUtil.showInCenter(mActivity, ""+e.getMessage());
             }
         });
@@ -207,15 +235,15 @@
      * switch.
      */
     private void cashierStatus(SearchParkingCollectorBean.ListBean bean){
+        // Status 1 is sent as 2, and any other status is sent as 1; the bean takes it on success.
+        int newStatus = bean.getParkingAccountStatus() == 1 ? 2 : 1;
+        if (!beginRequest(bean.getId(), newStatus)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token",  UserUtil.getUserToken());
         map.put("parkingAccountId", bean.getId());
-        // Status 1 is sent as 2, and any other status is sent as 1; the bean takes it on success.
-        if (bean.getParkingAccountStatus() == 1){
-            map.put("parkingAccountStatus", 2);
-        }else {
-            map.put("parkingAccountStatus", 1);
-        }
+        map.put("parkingAccountStatus", newStatus);
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
         mManager.doHttpDeal(RetrofitHelper.getApiService().changeParkingCollectorStatus(map), new DefaultObserver<Object>(mActivity) {
@@ -225,6 +253,8 @@
                 // stored 1, so 2 is sent, the bean becomes 2, and the next bind shows the switch
                 // off.
                 bean.setParkingAccountStatus((int) map.get("parkingAccountStatus"));
+                // Comes after the bean is written, so the bind reads the accepted status.
+                finishRequest(bean.getId());
                 ToastUtil.showInCenter(mActivity, "操作成功");
             }
 
@@ -232,10 +262,42 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Binds again from the unchanged bean, so the switch goes back to the stored state.
-                notifyDataSetChanged();
+                finishRequest(bean.getId());
                 ToastUtil.showInCenter(mActivity, ""+e.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the account as waiting and binds the rows again, so its controls lock at once. Returns
+     * false and changes nothing when the account is already waiting; the caller then sends nothing.
+     */
+    private boolean beginRequest(String id, Integer requestedStatus) {
+        if (mPending.containsKey(id)) {
+            return false;
+        }
+        mPending.put(id, requestedStatus);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the account's row and binds the rows again from their beans.
+     */
+    private void finishRequest(String id) {
+        mPending.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the switch shows: the one asked for while a change is running, else the stored one.
+     */
+    private int shownStatus(SearchParkingCollectorBean.ListBean bean) {
+        Integer requested = mPending.get(bean.getId());
+        if (requested != null) {
+            return requested;
+        }
+        return bean.getParkingAccountStatus();
+    }
+
 }
